In comment mode, the publish button accepts text made up only of spaces, line breaks or other invisible characters, so a comment that looks empty goes on to upload. Such text should be refused just as empty text is, with its own message saying that blanks alone are not enough, because "cannot be empty" is confusing when something has been typed. After either refusal the text box should take the focus, so the user can carry on typing. Comments with any visible character, including a lone emoji, must still publish, and task mode must stay free of the text check.

The click handler has two routes to `startUploadFile`. If the activity's `taskId` is non-empty, it uploads straight away. Otherwise it takes the string from `mEtContent` and asks only whether `TextUtils.isEmpty` is false. That call looks at null and length, nothing else, so one space is as good as a full sentence. The Javadoc above the method even says that whitespace-only text passes. The check is there to stop comments with no text, and it misses the ones that merely look that way.

Take three spaces with an empty `taskId`. Under the present lines `isEmpty` is false for a string of length 3, so the handler calls `startUploadFile`. Under the new lines each space counts as invisible, `hasVisibleText` returns false, and the user gets the message about blanks with no upload started. For an empty string nothing changes in the outcome of the check: the loop has nothing to visit, the result is false, and the existing "发布的文本不能为空!" text is still the one shown.

The obvious smaller fix is to call `trim()` before `isEmpty`. I don't want that here, because `trim()` only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard, and the messages in this handler are Chinese, so that is probably the blank users enter most after the plain one. A string holding just U+3000 would survive `trim()` and still be published. The no-break space U+00A0 has the same problem.

`TextUtils.isGraphic` is the other candidate, since it answers nearly this question. It also treats unassigned code points as not printable, though, so an emoji newer than the device's Unicode tables could be refused as blank. Turning away a real comment is worse than letting an odd one through. A small test of my own that names exactly what counts as invisible is safer: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the format category, which covers the zero-width space U+200B. I need both of the first two, because `isWhitespace` leaves out no-break spaces while `isSpaceChar` leaves out tabs and line breaks.

The scan has to go by code point rather than by `char`. An emoji such as U+1F600 takes two `char` values, and I want its category judged as one character. With `codePointAt` and `charCount` the loop sees that single code point, finds it is not invisible and returns true at once, so a comment of one emoji still publishes. A format character inside a longer emoji sequence does no harm either, because one visible character anywhere is enough. For " ok" the scan passes over the space, stops at the letter o and the upload goes ahead.

The refusal needs two wordings. Telling somebody who has pressed the space bar a few times that the text cannot be empty is puzzling, as the box does contain something. So I choose by `isEmpty` at that point: the old sentence for a truly empty box, a new one for blanks only. Both live in constants next to each other, so the pair is easy to compare and the first keeps its exact characters. After the toast, `requestFocus` on `mEtContent` puts the user back where the fix has to happen. It may not open the keyboard on its own, and I am not trying to force that.

Task mode must not pick any of this up. The Javadoc explains that the text box is hidden then, so a complaint about its contents would make no sense, and asking a hidden view for focus would be pointless. The `taskId` branch therefore stays first and untouched, and the string is read only in the other branch. With a `taskId` of "42" the handler goes directly to the upload exactly as it does now, whatever the box holds.

One consequence deserves a mention. Someone who wants to post only a picture can currently type a space to get past the text check, and that stops working in comment mode. The check already demands text before media is considered, so I read this as the rule finally being applied, not as a new restriction. I only judge the string and do not tidy it, so leading or trailing blanks around real text are left alone.

`handleClick` is reached from `ClickClosure` with the listener, the view and the join point, and the activity creates the listener by passing itself, so I keep that signature and the constructor as they are. Tests should pin down the empty string, plain spaces, a line break, U+3000, U+00A0 and U+200B as refused, each with the right message and with focus requested. They should also pin down " ok" and a lone emoji as accepted, and a non-empty `taskId` with a blank box as uploading without any toast from this handler.

@@ -3,7 +3,7 @@
  * around advice instead of running it directly. A join-point descriptor is built once for the
  * class. Each click packs the listener, view and join point into a ClickClosure, and handleClick
  * runs only if the aspect proceeds. handleClick reads the activity's package-private taskId and
- * mEtContent.
+ * mEtContent, and gives mEtContent the focus when it refuses the text.
  */
 package com.valdavel.secretarea.comment.activity;
 
@@ -26,6 +26,9 @@
      * needs it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String EMPTY_TEXT_MESSAGE = "发布的文本不能为空!";
+    /** For a text box that holds something, but nothing the user could see. */
+    private static final String BLANK_TEXT_MESSAGE = "发布的文本不能只包含空白字符!";
     final UploadCommentActivity activity;
 
     static
@@ -60,19 +63,52 @@
 
     /**
      * Task mode skips the text check because setDefaultView hides the text box then. Comment mode
-     * needs text, but whitespace-only text passes, since isEmpty only checks the length. Whether
-     * media is attached is checked later, in startUploadFile.
+     * needs at least one visible character; without one nothing is uploaded and the user is sent
+     * back to the text box. Whether media is attached is checked later, in startUploadFile.
      */
     static final void handleClick(PushClickListener listener, View v, JoinPoint joinPoint) {
         if(!TextUtils.isEmpty(listener.activity.taskId)){
             listener.activity.startUploadFile();
-        }else if(!TextUtils.isEmpty(listener.activity.mEtContent.getText().toString())) {
-            //点击的时候进行上传操作
-            listener.activity.startUploadFile();
-        } else {
-            ToastUtil.showLongToastDefault("发布的文本不能为空!");
+        }else {
+            String content = listener.activity.mEtContent.getText().toString();
+            if(hasVisibleText(content)) {
+                //点击的时候进行上传操作
+                listener.activity.startUploadFile();
+            } else {
+                refuseText(listener.activity, content);
+            }
         }
 
+    }
+
+    private static void refuseText(UploadCommentActivity activity, String content) {
+        ToastUtil.showLongToastDefault(TextUtils.isEmpty(content) ? EMPTY_TEXT_MESSAGE : BLANK_TEXT_MESSAGE);
+        activity.mEtContent.requestFocus();
+    }
+
+    /**
+     * Goes by code point, so that an emoji stored as two chars is judged as one character.
+     */
+    private static boolean hasVisibleText(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed. The FORMAT category covers zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     //原样抛出切面中的异常
